When one button in the detail screen's button row starts some work, every button in the row is drawn as loading, because they all take the same loading state. On a TV screen this hides which action is actually in progress. The code that sets up the row should be able to say which button the loading belongs to, so that only that button is drawn as loading. If no button is named, or the named one is not in the row, the whole row must go on showing loading. Existing setup code must keep working as it is.

Each call of `invoke` draws one button and passes `isLoadingDelegate.value` straight to `SecondaryButton`. That value is a single Boolean shared by the whole row, so nothing in the argument depends on which button is being drawn. As soon as the state turns true, all the buttons receive true at once. The class comment says as much: every button drawn by the same instance shares the loading state.

What is missing is the identity of the button that the work belongs to. The class already has a suitable way to name a button, the original index that each list position is mapped to, and `buttonIndex` holds it inside `invoke`. I therefore add an optional constructor parameter, `loadingButtonIndex`, which is a Compose state holding such an index or null. I use the original index rather than the list position because the position shifts when some buttons are left out, while the original index keeps pointing at the same button.

The shared focus index is a tempting alternative, since the focused button is normally the one that was just pressed. It would be wrong as soon as the user moves along the row while the work is still running, because the loading look would then follow the focus to a button that has nothing to do with the work. Recording the index inside the enter action is another route, but that action is a separate object, and loading may probably also start without any key press. The code that owns the loading state is in the best position to say whose loading it is.

The new parameter comes last and defaults to null. `DetailScreenKt.kt` constructs this class, and its call keeps compiling and keeps the row-wide loading without being touched. A null inside the state means the same as having no state at all: the loading is not tied to a button, so it applies to all of them. That lets the caller use one state for both general loading and the work of a single button.

One edge case needs a decision. The named index may not be among `items`, for instance because that button is left out of the row. A plain comparison would then give false for every button, and the loading would vanish from the row although it is still going on. I prefer to fall back to the whole row in that case, so running work always stays noticeable.

Take `items` as [(0, A), (2, C)] with the loading state true. Today A and C both get true. With `loadingButtonIndex` holding 2, `isButtonLoading(0)` returns false and `isButtonLoading(2)` returns true, so only C is drawn as loading. With the value 1, which matches no entry, both get true again. If the loading state is false, both get false whatever the index holds.

The decision goes into a small private function that is called in the argument position of `SecondaryButton`. It reads the states during composition, so Compose still tracks them there. The loading flag is checked first, which means the index is not read at all while nothing is loading, and a change to it then causes no recomposition through this read. The present comment above `SecondaryButton` speaks only of reading `isLoadingDelegate.value` at that place, so it has to describe the new function, and the class comment needs the exception to the shared loading state.

A test should pin down five cases: not loading with an index set, loading without the parameter, loading with a null value, loading with a matching index, and loading with an index outside `items`. It is also worth changing the index while loading is true and checking that the loading look moves from one button to the other. The code that starts the work still has to supply the index before the screen benefits, and it should set it no later than the loading flag, otherwise the whole row could briefly appear as loading.

@@ -4,7 +4,8 @@
  * position. It maps the position to a button and its original index, picks the focus requester for
  * that index, and gives SecondaryButton a modifier that sends the left, right, enter and back keys
  * to separate action objects. Every button drawn by the same instance shares the focus index,
- * toast, delete-dialog and loading states.
+ * toast, delete-dialog and loading states. The loading state covers the whole row unless
+ * loadingButtonIndex names the one button that the running work belongs to.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.detail
 
@@ -48,7 +49,11 @@
     private val onBackPressed: () -> Unit,
     private val detailViewMoreFocusRequester: FocusRequester,
     private val openConfirmDeleteContinueWatchingDialog: MutableState<Boolean>,
-    private val isLoadingDelegate: State<Boolean>
+    private val isLoadingDelegate: State<Boolean>,
+    // Original index of the button that the current loading belongs to, numbered like the
+    // IndexedValue entries in items. Without this state, or while it holds null, loading
+    // applies to every button of the row.
+    private val loadingButtonIndex: State<Int?>? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -75,8 +80,9 @@
             categoryName
         )
 
-        // Reading isLoadingDelegate.value here makes the button recompose whenever the loading
-        // state changes.
+        // isButtonLoading reads the loading states during composition, so the button recomposes
+        // when loading starts or stops and, while loading, when another button is named as the
+        // loading one.
         SecondaryButton(
             Modifier
                 .focusRequester(focusRequester)
@@ -100,7 +106,7 @@
             button.text,
             button.iconId,
             button.focusedIconId,
-            isLoadingDelegate.value,
+            isButtonLoading(buttonIndex),
             false
         )
 
@@ -110,4 +116,23 @@
             Spacer(modifier = Modifier.width(shs(12)))
         }
     }
+
+    // Tells whether the button with the given original index is drawn as loading. With items
+    // [(0, A), (2, C)] and a loading index of 2, only C is; with no loading index, both are.
+    private fun isButtonLoading(buttonIndex: Int): Boolean {
+        // Checked first, so that the loading index is not read while nothing is loading.
+        if (!isLoadingDelegate.value) {
+            return false
+        }
+
+        val loadingIndex = loadingButtonIndex?.value ?: return true
+
+        // The named button may be left out of the row. The whole row then shows loading, because
+        // otherwise no button would and the running work would go unnoticed.
+        if (items.none { it.index == loadingIndex }) {
+            return true
+        }
+
+        return buttonIndex == loadingIndex
+    }
 }
